The tests for the older screens check only part of what these screens promise. The loader is run only with all apps selected, so nothing shows that the launchable, not-launchable or out-of-range selections actually reach the loaded list, or that a package without a version stays out of it. ActivityInfo's size and density names are checked only for the default normal mdpi screen. Sorting is checked only in one fixed sequence of orders, so a sort that depends on the previous order would go unnoticed. These gaps should be covered, without loosening any existing check.

The test class drives ActivityLoading through `load()`, which builds the activity, checks that the dialog is up and that `Application.packages` is still null, runs the queued tasks and returns the intent to ActivityPackages. `setUp` always widens `Application.filters` to `FILTERS_ALL`. The only check that the filter matters is the comment in `setUp`, which says widening lets gamma and Beta load. The filter behaviour is tested only through `Package.listFilters`, in `listFiltersSkipPackagesWithoutVersion`, and never through the loader the user actually goes through.

The first gap is that the loader, run under each filter, is never compared with what it should load. `listFiltersSkipPackagesWithoutVersion` already establishes the sets: launchable gives Jalnelix and alpha, not launchable gives Beta and gamma, all gives all four, and `COUNT_FILTERS` gives nothing. The loader sorts what it loads, so with `ORDERBY_NAME` the expected strings become the name order that the packages screen shows at position 0, which ignores case: "alpha Jalnelix", "Beta gamma", "alpha Beta gamma Jalnelix" and the empty string. The package without a versionName is installed first, so that each loaded list also shows it being skipped.

Running `load()` several times in one test clashes with its own assertion that `Application.packages` is null. I could write four separate tests, but that repeats the same body four times. Instead I add a small `unload()` that sets `Application.packages` back to null and clears `tasks`. The field must be assignable, because the loader fills it and the test observes it null beforehand. Clearing `tasks` is harmless if `Installed.run` already empties the list, and safe if it does not, because an old task must not run a second time. The header comment says each test starts from `Installed.fixture` because the list is static. I extend it to say that `unload()` lets one test load again.

Installing the versionless package takes five lines in `listFiltersSkipPackagesWithoutVersion`. Since the new loader test needs the same package, I move those lines into `installNoVersion()` and call it from both places. The existing check is unchanged; only its setup moves.

Reading names through `new PackageAdapter(context, R.layout.list_item, Application.packages)` also recurs, with a comment explaining why the adapter is there. A `loaded()` helper takes both the expression and the comment, and the existing call sites use it. `loaderLoadsSortsFillsDeviceAndOpensPackages` still compares with "Beta alpha gamma Jalnelix", and `packagesSortPutsNewestFirstForUnknownOrders` still with "Jalnelix Beta gamma alpha". The literals stay, so neither check gets weaker.

The second gap is sorting. `packagesShowRowsAndResortBehindTheDialog` walks the spinner through 1, 2, 3, 4, 5, 0, so each order is reached from exactly one predecessor. If a comparator left ties in the previous order, or one order only reversed the list, this sequence could still pass by luck. A direct test over `Application.packagesSort` can go through every pair: set `orderby` to `from`, sort, set it to `to`, sort, and compare with the expected names for `to`. That is 36 cases and needs no dialog or idling, so it is cheap.

To share the expected names, the local `expected` array in the packages screen test becomes a static `ORDERS` field, with the comment about the first six orders of the Apps screen kept on it. The screen test then reads `ORDERS[order]`, which is the same data and the same check.

The sort test relies on spinner position and `Application.orderby` being the same number. That is probably so. The loader test sets `ORDERBY_PACKAGE` and gets "Beta alpha gamma Jalnelix", which is exactly the entry for spinner position 2. The newest-first test also treats `COUNT_ORDERBY` as one past the last order, which fits an index into the same list. I put `from` and `to` into the assertion message, so a failure names the pair at once.

Example: from 3 (package, reversed) to 2 (package), the list first becomes "Jalnelix gamma alpha Beta" and must then become "Beta alpha gamma Jalnelix". From 4 to 0, it goes from "alpha gamma Beta Jalnelix" to "alpha Beta gamma Jalnelix". Today neither pair is ever tried; the screen test goes from 2 to 3 rather than from 3 to 2, and reaches 0 only from 5.

The third gap is ActivityInfo. It prints a size class and a density name, and the only check is the default "NORMAL" with "medium (mdpi)". Robolectric's `@Config(qualifiers = ...)` sets the configuration per test, and the file already depends on Robolectric, so the only addition is importing `org.robolectric.annotation.Config`. I add one test for a large hdpi screen and one for a small ldpi screen. The expected texts follow the existing pattern: the size as the configuration name in capitals, and the density as a word followed by the bucket in parentheses, giving "LARGE" with "high (hdpi)" and "SMALL" with "low (ldpi)". These tests also check that the pixel width and height shown still match `Device`, since the qualifiers change the display.

These screens need Device filled, so each test calls `load()` first and then builds ActivityInfo. That build already appears once in the loader test, so an `info()` helper holds it and the loader test uses it as well.

Edge cases: the `COUNT_FILTERS` case in the loader must still start ActivityPackages and leave an empty, non-null list. `loaded()` then gives "", as `listFilters` already does for that index. I check the started component on every pass, not only on the last one. I leave ActivityPackages out of the empty case, because whether it treats an empty list like an unloaded one is something the tests have not settled.

Nothing outside the test class changes. The production classes are only called in the ways the file already uses, plus the assignment to `Application.packages` and the `Config` annotation.

@@ -5,7 +5,7 @@
  * starts ActivityPackages. load() queues that task, runs it and returns the intent, which
  * packages() uses to build the list screen. Because the loaded list and the chosen order are
  * static, each test starts from Installed.fixture. That fixture selects launchable apps, so setUp
- * switches to all apps.
+ * switches to all apps. A test that loads more than once calls unload() between the loads.
  */
 package net.sourceforge.jalnelix;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
@@ -47,6 +48,15 @@
 	 * load runs and then run the load with Installed.run.
 	 */
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
+	/**
+	 * Names in list order for each spinner position of the packages screen. Same order as the
+	 * first six orders of the Apps screen: by name, package and install time, each followed by its
+	 * reverse.
+	 */
+	private static final String[] ORDERS = {
+		"alpha Beta gamma Jalnelix", "Jalnelix gamma Beta alpha",
+		"Beta alpha gamma Jalnelix", "Jalnelix gamma alpha Beta",
+		"alpha gamma Beta Jalnelix", "Jalnelix Beta gamma alpha" };
 
 	@Before
 	public void setUp () {
@@ -80,6 +90,33 @@
 		return Robolectric.buildActivity(ActivityPackages.class, load()).setup();
 	}
 
+	/** Names of the loaded packages, in list order. */
+	private String loaded () {
+		// PackageAdapter wraps Application.packages here only so Installed.names can read the
+		// names in list order.
+		return Installed.names(new PackageAdapter(context, R.layout.list_item, Application.packages));
+	}
+
+	/** Forgets the loaded list and the queued tasks, so load() can run again in the same test. */
+	private void unload () {
+		Application.packages = null;
+		tasks.clear();
+	}
+
+	/** Installs a package with no versionName, which the filters leave out. */
+	private void installNoVersion () {
+		android.content.pm.PackageInfo noVersion = new android.content.pm.PackageInfo();
+		noVersion.packageName = "com.example.noversion";
+		noVersion.applicationInfo = new android.content.pm.ApplicationInfo();
+		noVersion.applicationInfo.packageName = noVersion.packageName;
+		shadowOf(context.getPackageManager()).installPackage(noVersion);
+	}
+
+	/** Opens ActivityInfo, which reads what the loader put into Device. */
+	private android.app.Activity info () {
+		return Robolectric.buildActivity(ActivityInfo.class).setup().get();
+	}
+
 	@Test
 	public void withNothingLoadedScreensSendToTheLoader () {
 		// Both screens, when nothing has been loaded, start ActivityLoading and finish instead of
@@ -102,14 +139,12 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 3000, 512);
 		Intent next = load();
 		assertEquals(ActivityPackages.class.getName(), next.getComponent().getClassName());
-		// PackageAdapter wraps Application.packages here only so Installed.names can read the
-		// names in list order.
-		assertEquals("Beta alpha gamma Jalnelix", Installed.names(new PackageAdapter(context, R.layout.list_item, Application.packages)));
+		assertEquals("Beta alpha gamma Jalnelix", loaded());
 		assertEquals(10, Device.memPhoneStorageMb);
 		assertEquals(2, Device.memSdCardMb);
 		assertTrue(Device.displayWidthPixels > 0);
 
-		android.app.Activity info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
+		android.app.Activity info = info();
 		assertEquals(Device.ANDROID_VERSION + " (API 35)", ScreensTest.text(info, R.id.activityInfoAndroidVersion));
 		assertEquals(Device.MODEL_NAME, ScreensTest.text(info, R.id.activityInfoDeviceModel));
 		assertEquals("" + Device.displayHeightPixels, ScreensTest.text(info, R.id.activityInfoDisplayHeightPixels));
@@ -122,6 +157,45 @@
 	}
 
 	@Test
+	public void loaderLoadsOnlyTheChosenFilter () {
+		installNoVersion();
+		Application.orderby = Application.ORDERBY_NAME;
+		// By name, without regard to case. Filters 0 to 2 are launchable, not launchable and all;
+		// COUNT_FILTERS lies past the last filter and loads nothing. The package without a
+		// versionName stays out under every filter.
+		String[] expected = { "alpha Jalnelix", "Beta gamma", "alpha Beta gamma Jalnelix", "" };
+		for (int filter = 0; filter <= Application.COUNT_FILTERS; filter++) {
+			unload();
+			Application.filters = filter;
+			Intent next = load();
+			assertEquals(ActivityPackages.class.getName(), next.getComponent().getClassName());
+			assertEquals(expected[filter], loaded());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large-hdpi")
+	public void infoNamesLargeHighDensityScreens () {
+		load();
+		android.app.Activity info = info();
+		assertEquals("LARGE", ScreensTest.text(info, R.id.activityInfoScreenSizeClass));
+		assertEquals("high (hdpi)", ScreensTest.text(info, R.id.activityInfoScreenDensityClass));
+		assertEquals("" + Device.displayHeightPixels, ScreensTest.text(info, R.id.activityInfoDisplayHeightPixels));
+		assertEquals("" + Device.displayWidthPixels, ScreensTest.text(info, R.id.activityInfoDisplayWidthPixels));
+	}
+
+	@Test
+	@Config(qualifiers = "small-ldpi")
+	public void infoNamesSmallLowDensityScreens () {
+		load();
+		android.app.Activity info = info();
+		assertEquals("SMALL", ScreensTest.text(info, R.id.activityInfoScreenSizeClass));
+		assertEquals("low (ldpi)", ScreensTest.text(info, R.id.activityInfoScreenDensityClass));
+		assertEquals("" + Device.displayHeightPixels, ScreensTest.text(info, R.id.activityInfoDisplayHeightPixels));
+		assertEquals("" + Device.displayWidthPixels, ScreensTest.text(info, R.id.activityInfoDisplayWidthPixels));
+	}
+
+	@Test
 	public void packagesShowRowsAndResortBehindTheDialog () {
 		ActivityPackages activity = packages().get();
 		ListView list = activity.findViewById(android.R.id.list);
@@ -132,12 +206,7 @@
 		assertEquals("com.example.b 1.0", ScreensTest.text(row, android.R.id.text1));
 		assertEquals(java.text.DateFormat.getDateTimeInstance().format(1000L), ScreensTest.text(row, android.R.id.text2));
 
-		// Same order as the first six orders of the Apps screen: by name, package and install
-		// time, each followed by its reverse.
-		String[] expected = {
-			"alpha Beta gamma Jalnelix", "Jalnelix gamma Beta alpha",
-			"Beta alpha gamma Jalnelix", "Jalnelix gamma alpha Beta",
-			"alpha gamma Beta Jalnelix", "Jalnelix Beta gamma alpha" };
+		// Each spinner position gives the names of ORDERS at that position.
 		Spinner spinner = activity.findViewById(R.id.spinnerPackages);
 		for (int order : new int[] { 1, 2, 3, 4, 5, 0 }) {
 			spinner.setSelection(order);
@@ -149,7 +218,7 @@
 			assertEquals(activity.getText(R.string.activity_packages_sorting), shadowOf(dialog).getTitle());
 			Installed.idle(1000);
 			assertFalse(dialog.isShowing());
-			assertEquals(expected[order], Installed.names(list.getAdapter()));
+			assertEquals(ORDERS[order], Installed.names(list.getAdapter()));
 		}
 	}
 
@@ -192,11 +261,7 @@
 	@Test
 	public void listFiltersSkipPackagesWithoutVersion () {
 		// A package with no versionName, used to check that the filters leave it out.
-		android.content.pm.PackageInfo noVersion = new android.content.pm.PackageInfo();
-		noVersion.packageName = "com.example.noversion";
-		noVersion.applicationInfo = new android.content.pm.ApplicationInfo();
-		noVersion.applicationInfo.packageName = noVersion.packageName;
-		shadowOf(context.getPackageManager()).installPackage(noVersion);
+		installNoVersion();
 		// Package's natural order is plain string order, so capitals come first: Jalnelix before
 		// alpha, and Beta before Jalnelix. Filters 0 to 2 are launchable, not launchable and all;
 		// the index COUNT_FILTERS lies past the last filter and gives an empty list.
@@ -223,7 +288,23 @@
 			Application.packagesSort();
 			Application.orderby = order;
 			Application.packagesSort();
-			assertEquals("Jalnelix Beta gamma alpha", Installed.names(new PackageAdapter(context, R.layout.list_item, Application.packages)));
+			assertEquals("Jalnelix Beta gamma alpha", loaded());
+		}
+	}
+
+	@Test
+	public void packagesSortGivesEachOrderWhateverCameBefore () {
+		Application.packages(context);
+		// Every order, reached from every order including itself, gives the same names as on the
+		// packages screen, so a sort never depends on the order the list was in before.
+		for (int from = 0; from < ORDERS.length; from++) {
+			for (int to = 0; to < ORDERS.length; to++) {
+				Application.orderby = from;
+				Application.packagesSort();
+				Application.orderby = to;
+				Application.packagesSort();
+				assertEquals(from + " to " + to, ORDERS[to], loaded());
+			}
 		}
 	}
 }
